The session manager asks the registered client's connection to reconnect on every network-status notification that is not "not reachable", even when the network was never lost. A repeated or redundant reachable notification therefore tears down a connection that is working. A reconnect should be requested only when the network actually comes back after an outage.

The AuthObserver reads the status code from the notification's info map. For AdobeNetworkNotReachable it sets reachable to false. For every other code it calls listener.getConnection().reconnect() when a listener is registered, and then sets reachable to true. The reconnect call never checks the flag, so it does not matter whether reachable was already true. The flag is tracked, but it has no effect on what happens to the connection. That is the flaw. Reachability services often post several reachable notifications in a row, for example when the connection type changes or the same state is announced again. Each one makes the client drop and rebuild a connection that was fine.

The fix is to remember reachable before the notification is applied. The reconnect should fire only on a change from false to true. A separate "last status code" field would also work, but it would treat any change of code as a recovery. The boolean already models the one thing that matters here, which is whether we were offline. I also want to set reachable to true before calling reconnect rather than after. As the code stands, an exception thrown by reconnect leaves the flag at false even though the network is up. With the new ordering, that same failure would also stop the next reachable notification from retrying, since the flag would already be true. I accept this. The network is up, and the flag should say so.

Take some example sequences. Suppose the manager is built while online, so reachable is seeded true, and a reachable status notification arrives with a listener set. Today reconnect is called once. After the change it is not called at all, and reachable stays true. Now take not-reachable followed by two reachable notifications. Today that gives two reconnects. After the change it gives exactly one, on the first reachable notification. A not-reachable notification on its own behaves as before, and so does a status notification without NETWORK_STATUS_KEY, which still leaves the flag unchanged.

There are edge cases with the listener. If the network returns while no listener is registered, for instance after a logout, reachable still becomes true and nothing reconnects, just as now. A listener set later while online will not be told to reconnect by a redundant reachable notification. That seems right, because a freshly registered client probably opens its own connection. Login notifications still match neither branch. The comment on the reachable field should say that it now gates the reconnect, so it is updated to match.

A test should build on what the existing test class already does with getInstance, setListener and clearListener. It would register a client whose connection counts reconnect calls, and probably post status notifications through the default NotificationCenter. Then it checks the count. After not-reachable plus reachable the count is one. After a reachable notification while the manager is already reachable it is zero. Because the manager is a singleton, each test should first post a not-reachable or reachable status to put the flag in a known state.

@@ -36,7 +36,8 @@
     private ServiceClient listener;
     /**
      * Seeded from the reachability service at construction, then changed only by network-status
-     * notifications.
+     * notifications. A reconnect is requested only when this flips from false to true, so repeated
+     * reachable notifications leave a working connection alone.
      */
     private boolean reachable;
     private boolean ready;
@@ -132,15 +133,23 @@
                 // Status notifications without this key are ignored and leave reachable unchanged.
                 if (info.containsKey(AdobeNetworkReachability.NETWORK_STATUS_KEY)) {
                     AdobeNetworkReachability.AdobeNetworkStatusCode statusCode = ((AdobeNetworkReachability.NetworkStatus) info.get(AdobeNetworkReachability.NETWORK_STATUS_KEY)).statusCode;
+                    boolean wasReachable = reachable;
                     if (statusCode == AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkNotReachable) {
                         // Just mark the network to not reachable. The retry task will handle the
                         // retry accordingly
                         reachable = false;
                     } else {
-                        // network is reached back, try to recover
-                        if (listener != null)
-                            listener.getConnection().reconnect();
+                        // Record the new state before reconnecting so that a failing reconnect
+                        // cannot leave the flag reporting an outage that has ended.
                         reachable = true;
+                        // Only a real recovery warrants a reconnect. A reachable status that
+                        // arrives while the network is already up (a repeated or redundant
+                        // notification) must not tear down a connection that is working.
+                        if (!wasReachable) {
+                            // network is reached back, try to recover
+                            if (listener != null)
+                                listener.getConnection().reconnect();
+                        }
                     }
                 }
             }
